A payment method can be expanded into the ids it stands for, but there is no way back from a set of chosen ids to the methods. If a user picks only some sub-channels of a method, nothing tells whether the method is chosen fully, partly or not at all, and its label reads the same in every case.

We want to ask a method how far a set of ids covers it, reduce one method or a whole list to the chosen sub-channels, and get a label such as "Name (1/3)" for a partial choice. Existing labels, ids and parcels must stay as they are.

OrderMerchantPaymentMethod knows how to turn itself into ids. getIds returns the method's own id when there are no sub-channels, and the sub-channel ids otherwise. That is the direction needed to build a request or a filter. The opposite direction is missing: given a set of ids that somebody has chosen, the class offers nothing that says what those ids mean for this method.

The need is real because the expansion loses information. Once a method with sub-channels s1, s2 and s3 has become three strings, a screen that restores the choice has to work out for itself whether s1 alone means the method is selected. Every caller that does this must also know the rule that the parent id is left out when sub-channels exist. That rule lives in getIds, so the reverse question belongs next to it.

The label has the same gap. getChannelName depends on the channel code and, for some codes, on the name. With channelCode "COD" it gives the cash on delivery label, and an unlisted code gives the credit card label. It takes no selection into account, so a method with one of three sub-channels chosen is presented exactly like a method chosen in full.

I start from a three-valued answer: NONE, PARTIAL or ALL. A Boolean would force partial coverage into either yes or no, and that distinction is the very thing that is missing. The value comes from counting how many entries of getIds are in the selected ids and comparing the count with 0 and with the size of getIds. Because getIds always returns at least one id, the two comparisons can never both be true, and a method without sub-channels can only be NONE or ALL.

Basing the count on getIds, and not on subChannelList directly, keeps a single definition of what the method stands for. Take a method with id "m" and sub-channels s1, s2 and s3. The selected ids s1 and s3 give a count of 2 out of 3, which is PARTIAL. The selected id "m" alone gives 0, which is NONE, since getIds does not contain "m" in that case. That may surprise a reader at first, but it matches the ids the method hands out today.

Reducing a method to its chosen sub-channels can be done with the data class copy and a filtered subChannelList. The alternative is a new constructor property that holds the chosen ids, and I decide against it. It would have to be written to and read from the parcel in matching order, and it would raise the question of which of the two lists getIds should follow. A copy with a shorter list needs none of that, because it is an ordinary instance of the same class.

There is one trap in that approach. If nothing matches and the filter returns an empty list, the copy would look like a method without sub-channels, and getIds would return the parent id. Selecting nothing would then turn into selecting "m". So the reduction returns null for NONE, and it filters only for PARTIAL, where at least one sub-channel is known to match. I also want a comment in getIds that states this, because the cause sits there and not in the reducing function.

For ALL, the reduction can return the same instance, as there is nothing to remove. With the example method, s1 and s3 produce a copy whose getIds is [s1, s3], while the full set returns the method itself. Ids that belong to other methods are ignored, so a caller can pass one combined set for all methods without sorting it first.

The list version follows directly. getMerchantPaymentMethods in OrderConfigService returns a list of methods, and OrderPaymentStateBuilder collects matching methods into an ArrayList, so whole lists are the normal unit of work here. A companion function that reduces each method and drops the null results keeps the incoming order. It does not look at show, because whether a hidden method should take part in a selection is probably a decision for the screen, and I say so in its comment.

For the label, I add an overload of getChannelName that takes the selected ids, and I leave the version without parameters alone. Today a method with channelCode null and name "Transfer" gives "Transfer" whatever is chosen. The new overload gives "Transfer (1/3)" when only s1 is selected, and still "Transfer" when all three or none are selected. Digits and a slash need no new string resource. The overload has to be called on the full method: a reduced copy no longer knows the original total, so asking it with the same ids gives ALL and no suffix.

Repeated ids deserve a thought. If a sub-channel id occurred twice in subChannelList, it would be counted twice in both the selected count and the total, so full coverage would still be reported as ALL. Repeats in the selected ids do not matter, because they are only used for membership checks. The parameter is a Collection, so a caller with a large selection can pass a Set and get fast lookups, while a List works as well.

Tests should pin the three answers for a method with sub-channels, and the two possible answers for one whose subChannelList is null or empty. They should check that a selection that matches nothing reduces to null and never to a method whose getIds is the parent id. A reduced copy should also survive a round trip through a Parcel with its shorter list. For labels, a partial, a full and an empty selection are enough, and for lists one case with two methods should confirm the order and that an unmatched method is dropped.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel and Creator.createFromParcel must read and write the same fields
  * in the same order. Any change to the fields has to be made in both places. getChannelName picks
  * a display label from the channel code, and getIds expands sub-channels into the ids that the
- * method stands for.
+ * method stands for. getSelection, narrowTo and selectByIds go the other way: they take ids that
+ * were chosen earlier and tell which methods, and which of their sub-channels, those ids cover.
  */
 package com.eltator.order.api.model.config
 
@@ -19,6 +20,18 @@
     val show: Boolean,
     val subChannelList: List<SubChannel>?
 ) : Parcelable {
+    /** Tells how much of a payment method a set of selected ids covers. */
+    enum class Selection {
+        /** None of the ids that the method stands for is selected. */
+        NONE,
+
+        /** Some sub-channels are selected, but not all of them. */
+        PARTIAL,
+
+        /** Every id that the method stands for is selected. */
+        ALL
+    }
+
     data class SubChannel(val id: String) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(id)
@@ -77,13 +90,56 @@
         }
     }
 
+    /**
+     * Returns the channel name for a selection. A partial selection adds the selected and total
+     * number of sub-channels, for example "Name (1/3)". Call it on the full method, because a
+     * method returned by [narrowTo] no longer knows the sub-channels that were left out.
+     */
+    fun getChannelName(selectedIds: Collection<String>): String {
+        val channelName = getChannelName()
+        return when (getSelection(selectedIds)) {
+            Selection.PARTIAL -> "$channelName (${countSelected(selectedIds)}/${getIds().size})"
+            else -> channelName
+        }
+    }
+
     fun getIds(): List<String> {
         // For example, with no sub-channels the result is [id]. With sub-channels s1 and s2 it is
-        // [s1, s2], and the parent id is left out.
+        // [s1, s2], and the parent id is left out. An empty list therefore means the whole method,
+        // so narrowTo must never produce one to express that nothing is selected.
         return if (subChannelList.isNullOrEmpty()) {
             listOf(id)
         } else {
             subChannelList.map { it.id }
+        }
+    }
+
+    private fun countSelected(selectedIds: Collection<String>): Int {
+        return getIds().count { it in selectedIds }
+    }
+
+    /**
+     * Compares the ids from [getIds] with the selected ones. The parent id of a method with
+     * sub-channels does not count, and ids of other methods are ignored.
+     */
+    fun getSelection(selectedIds: Collection<String>): Selection {
+        // getIds is never empty, so the first two branches cannot both apply.
+        return when (countSelected(selectedIds)) {
+            0 -> Selection.NONE
+            getIds().size -> Selection.ALL
+            else -> Selection.PARTIAL
+        }
+    }
+
+    /**
+     * Returns this method reduced to the selected sub-channels, or null if none of its ids is
+     * selected. [getIds] of the result holds only selected ids.
+     */
+    fun narrowTo(selectedIds: Collection<String>): OrderMerchantPaymentMethod? {
+        return when (getSelection(selectedIds)) {
+            Selection.NONE -> null
+            Selection.ALL -> this
+            Selection.PARTIAL -> copy(subChannelList = subChannelList?.filter { it.id in selectedIds })
         }
     }
 
@@ -116,5 +172,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderMerchantPaymentMethod> = Creator()
+
+        /**
+         * Narrows every method to the selected ids and drops the methods without a match. The
+         * order of [methods] is kept. The show flag is not checked here.
+         */
+        fun selectByIds(
+            methods: List<OrderMerchantPaymentMethod>,
+            selectedIds: Collection<String>
+        ): List<OrderMerchantPaymentMethod> {
+            return methods.mapNotNull { it.narrowTo(selectedIds) }
+        }
     }
 }
